In the public guest list, the label on a row with same-account guests reads "收起" as soon as their nested list is loaded, yet the adapter has no folded state. The only way to hide the entries is to alter the guest's own data, so opening them again means putting that data back.

A page should be able to ask, by the guest's position in the data, for a loaded nested list to be folded or reopened, and learn when nothing is loaded. The choice should survive scrolling and leave the rest of the row undisturbed. Lists stay open by default.

The row decides whether to show the nested list from two things on the guest: getHasSameGuest() must be "1" and getSameGuestList() must not be null. Nothing else enters the condition. The header comment says the same in words: the expand label is set from the data on each bind, "收起" when the nested list is shown and "展开" otherwise. So the label offers a fold, but the adapter has nowhere to remember that a user wants one.

That leaves a page with one lever, which is the data. To fold a guest it has to null the list or change the flag, and to reopen it has to restore what it removed, probably by asking the server again. Changing the flag is worse still, because tvOpen is visible only when the flag is "1", so the label itself disappears. Folding is a matter of display, and the thing that draws the row should hold it.

I keep the folded guests in a set inside the adapter and add one public method, toggleSameGuest, which takes a position and flips that guest. The condition for the nested list becomes: the guest has a loaded list and is not in the set. The set starts empty, so a page that never calls the method gets the same condition as now.

The obvious alternative is to attach a click listener to tvOpen while binding. I decide against it. A page probably already listens for taps on that label in order to load the list when it is null, and a listener set during bind would replace whatever the base adapter has put on the view. Letting the page call the method from its own handler leaves that wiring alone.

That is also why the method returns a boolean. It gives true when it flips a row and false when the guest has no nested list loaded or the position lies outside the data. A handler can call it first and fetch the list only on false, so one tap handler covers loading, folding and reopening without repeating the adapter's condition.

Take a guest with the flag "1" and three entries. Under the present condition every bind evaluates to true, so the list is shown each time the row comes back on screen. With the new condition the first bind is still true. After one toggle the guest is in the set, the condition is false, and the row goes to the branch that hides the list and reads "展开". A second toggle takes the guest out and the same three entries appear again, since the guest's data is never touched.

Now take a guest with the flag "1" and a null list. Today the label is visible and the nested list is hidden. That stays so, because the first half of the new condition is the same test. Toggling this row returns false, records nothing and refreshes nothing, so a list that arrives later opens as it does now.

The set compares by identity rather than by equals. I do not want to depend on how GuestEntity defines equality, and a mutable entity makes a poor hash key in any case. The consequence is that a refresh which delivers new objects starts with every list open, which matches the default. If a page keeps the same object and only swaps its list, the guest remains folded, and I think that is right because the user folded that guest.

An identity set holds strong references, so guests dropped by a refresh would linger in it. Before each flip I retain only those still in the adapter's data. That keeps the set bounded by the current list plus whatever has left since the last toggle, and needs no hook into every way a page can replace its data.

Redrawing needs some care. A plain item change would run the whole bind, which also sets up the swipe layout and every text, and the default animation may cross-fade two holders. I send the change with a payload instead and override the three-argument convert so that this payload rebinds only the same-guest part. The base library normally reuses the holder for a payload change, so an open swipe menu should stay as it is.

For that partial path the same-guest block has to be callable alone. I split the present method at its natural seams: convert keeps the swipe setup, name and background, then calls bindSameGuests and bindGuestInfo in the order the work runs today. The blocks share only holder and item, so no local variable has to cross the new boundaries. Any other payload is still ignored, which is what I understand the base class does with it now.

Positions need a clear rule. The method takes the index in the data, which is also what the library's child click callback hands over, while the change notification counts header rows. With one header, toggling position 4 therefore notifies position 5. Passing the index through unshifted would refresh the wrong row on any page that adds a header.

Three comments have to follow. The header says the label comes from the data alone, which stops being true. The note on guestType says it is read on every bind, but a payload bind skips the pool tip, so it should say every full bind. The comment above the condition has to mention folding. When a list is reopened a fresh nested adapter is built, so the remark that guestType is copied at creation still holds.

A test should pin down that a guest with a loaded list binds open with no call made, that one toggle hides the list while getSameGuestList() still returns the same object, and that a second toggle shows it. It should rebind a folded guest in full, as scrolling does, and find it still folded. It should also check that a null list, position -1 and a position equal to the data size all return false with no notification, and that a header shifts the notified row by one.

@@ -1,9 +1,10 @@
 /*
  * Binds public-pool guests into swipeable rows, with paging support through LoadMoreModule. When a
- * guest has same-guest entries, convert builds a nested list backed by PubGuestListAdapter2,
- * passing on guestType. That nested adapter is created with the same-guest flag set, so its rows
- * do not show the gray background. The expand label is set from the data on each bind: "收起" when
- * the nested list is shown, "展开" otherwise. Each row also shows a tip with the days until the
+ * guest has same-guest entries and is not folded, the row builds a nested list backed by
+ * PubGuestListAdapter2, passing on guestType. That nested adapter is created with the same-guest
+ * flag set, so its rows do not show the gray background. The expand label is set on each bind from
+ * the data and the folded state, which toggleSameGuest flips: "收起" when the nested list is shown,
+ * "展开" otherwise. Each row also shows a tip with the days until the
  * guest enters the pool, sale and rent tags, a level rating, the follow-up age and the look count.
  */
 package com.torvetec.inside.adapter;
@@ -24,7 +25,10 @@
 import com.torvetec.inside.utils.Config;
 import com.torvetec.inside.utils.MyTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -33,15 +37,48 @@
 //客户公用列表
 public class PubGuestListAdapter extends BaseQuickAdapter<GuestEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_SAME_GUEST = "same_guest";//局部刷新标识
+
     private boolean isSameGuest;//标识是否是同帐号下的客户共享
     /**
-     * Public and read on every bind, so set it before the list binds. Nested adapters copy its
+     * Guests whose nested list is folded. Compared by identity, so a guest that is loaded again as
+     * a new object starts open.
+     */
+    private final Set<GuestEntity> foldedGuests =
+            Collections.newSetFromMap(new IdentityHashMap<GuestEntity, Boolean>());
+    /**
+     * Public and read on every full bind, so set it before the list binds. Nested adapters copy its
      * value only when they are created.
      */
     public String guestType="1"; //1区域公客 2公司公客
     public PubGuestListAdapter(List<GuestEntity> data, boolean isSameGuest) {
         super(R.layout.item_guest_public, data);
         this.isSameGuest = isSameGuest;
+    }
+
+    /**
+     * Folds the nested list of one guest when it is open and opens it when it is folded. The
+     * entries stay in the guest, so opening again needs no new request.
+     *
+     * @param position index of the guest in the data, header rows not counted
+     * @return false when there is no such guest or its nested list is not loaded; nothing changes
+     * then, and the page can load the list instead
+     */
+    public boolean toggleSameGuest(int position) {
+        if (position < 0 || position >= getData().size()){
+            return false;
+        }
+        GuestEntity item = getData().get(position);
+        if (!hasSameGuestList(item)){
+            return false;
+        }
+        // Guests that have left the data need no folded state any more.
+        foldedGuests.retainAll(getData());
+        if (!foldedGuests.remove(item)){
+            foldedGuests.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SAME_GUEST);
+        return true;
     }
 
     @Override
@@ -57,12 +94,18 @@
         // setGone with !isSameGuest means the gray background shows only when the list is not the
         // same-account share.
         holder.setGone(R.id.bg_gray,!isSameGuest); //bgGray 默认灰色
-        //有同一经纪人的客户，展示
+        bindSameGuests(holder, item);
+        bindGuestInfo(holder, item);
+    }
+
+    //有同一经纪人的客户，展示
+    private void bindSameGuests(BaseViewHolder holder, GuestEntity item) {
         TextView tvOpen = holder.getView(R.id.tvOpen);
         tvOpen.setVisibility("1".equals(item.getHasSameGuest())?View.VISIBLE:View.GONE);
-        // The nested list appears only when hasSameGuest is "1" and the list is non-null. If
-        // hasSameGuest is "1" but the list is null, tvOpen stays visible and reads "展开".
-        if ("1".equals(item.getHasSameGuest()) && item.getSameGuestList()!=null){
+        // The nested list appears only when hasSameGuest is "1", the list is non-null and the guest
+        // is not folded. If hasSameGuest is "1" but the list is null or folded, tvOpen stays
+        // visible and reads "展开".
+        if (hasSameGuestList(item) && !foldedGuests.contains(item)){
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // The nested adapter is passed true for the same-guest flag, and guestType is copied
@@ -80,6 +123,10 @@
             MyTextUtils.setTextRightDrawable(getContext(), tvOpen,R.drawable.arrow_down_blue);
         }
 
+    }
+
+    //公客池提示、标签、评级、跟进等信息
+    private void bindGuestInfo(BaseViewHolder holder, GuestEntity item) {
         TextView tv_tip = holder.getView(R.id.tv_tip);
         // The tip shows only for a non-empty alertDay with guestType "1" or "2". For example,
         // alertDay "3" with type "1" gives "3天后进入区域公客池"; any other type hides it.
@@ -131,5 +178,20 @@
         holder.setText(R.id.tv_dk,"总带看"+ item.getLookTimes()+"次");
     }
 
+    /**
+     * Partial bind: folding or opening a nested list leaves the rest of the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GuestEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_GUEST)){
+            bindSameGuests(holder, item);
+        }
+    }
+
+    //同帐号客户列表是否已加载
+    private boolean hasSameGuestList(GuestEntity item) {
+        return "1".equals(item.getHasSameGuest()) && item.getSameGuestList()!=null;
+    }
+
 
 }
